The settings tab tests only check the default selections and that taps write preferences. Nothing checks that non-default values already stored, such as a chosen provider, theme, font size or switch states, are shown when the tab first opens.

Today settingsTabShowsAndWritesThePreferences launches with provider deepl and then asserts that 自动, 跟随系统 and 标准 are selected on first view. It then clicks 彩云, 深色 and 大 and the first four switches, and checks the stored strings: provider caiyun, appearance dark, font large, autoReplace false, bilingual true and wifiOnly true. That covers the write direction only. If the tab ignored those stored values when it built itself, a user who picked 彩云 and a dark theme would reopen the app and see 自动 and 跟随系统 highlighted again. No test would notice.

The launch helper already writes arbitrary key and value pairs before the activity starts, and its comment says they are read on first draw. So I can write exactly the values the existing test produces and check the reverse mapping. I use those values rather than inventing new ones because the existing assertions already tie caiyun to 彩云, dark to 深色, large to 大, and the three string flags to switches 0 to 2 in tree order. Relaunching inside the existing test would also work, but it would mix two concerns in an already long method. A separate test keeps each failure clear.

Several "is this selected" checks are chained with && in these tests. I add a small helper, selected, that takes the label texts and reports whether every one of them is selected. This keeps the new assertion short. Like exact(...).isSelected(), it throws if a label is missing, which is an acceptable failure for a test. The new test also checks that the default choices are no longer selected, so a tab that marks both the stored and the default option fails. It reads switches through the existing switches walker. The notification switch at index 3 has no stored string here, so the test leaves it alone.

Take a launch with provider caiyun, appearance dark and font large. The new test expects 彩云, 深色 and 大 selected and 自动, 跟随系统 and 标准 not selected. It also expects, from autoReplace false, bilingual true and wifiOnly true, switch 0 off and switches 1 and 2 on. The existing test and its expectations stay unchanged.

@@ -186,6 +186,19 @@
     }
 
     @Test
+    public void settingsTabSelectsStoredPreferencesOnFirstView() throws Exception {
+        // The values settingsTabShowsAndWritesThePreferences stores, written before launch.
+        launch("provider", "caiyun", "appearance", "dark", "font", "large",
+                "autoReplace", "false", "bilingual", "true", "wifiOnly", "true");
+        click("设置");
+        assertTrue(selected("彩云", "深色", "大"));
+        assertFalse(exact("自动").isSelected() || exact("跟随系统").isSelected() || exact("标准").isSelected());
+        List<Switch> switches = switches(root, new ArrayList<>());
+        assertFalse(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked() && switches.get(2).isChecked());
+    }
+
+    @Test
     public void deviceIdCopiesAndLegalLinksOpen() throws Exception {
         // connect is called first to reach the app context and set ANDROID_ID before launch reads
         // it; launch's own connect finds the server already running.
@@ -238,6 +251,16 @@
         return ViewTree.exact(root, text);
     }
 
+    /** True when every labelled view is selected; a missing label throws, as exact(...).isSelected() does. */
+    private boolean selected(String... texts) {
+        for (String text : texts) {
+            if (!exact(text).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Depth-first, in tree order, adding each Switch before its children.
      */
